The energy screen for a metered light channel accepts any channel-meter reply from the same dimmer, without checking that it is for the channel the screen asked about. Another channel's voltage, current and power can then appear under this channel's name. Only replies for the requested channel should be shown.

For a channel that is not the device's own meter, the request payload is {channel, 0x65}. The reply's payload starts at byte 9 and reads [channel, 0x65, F8, volts, amps, watts], with the floats taken from bytes 12, 24 and 36. The current check in sendSuccess looks only at the length (at least 40) and at cmd[10] being 0x65. It never compares cmd[9] with the requested channel and never looks at the F8 marker in cmd[11]. The listener probably matches replies by subnet, device and the 0x2010 command, so a reply for a different channel of the same dimmer would pass. Its figures would then be written under a title like "1-20 channel 3". The own-meter branch already checks both of its markers, cmd[9] == 0x01 and cmd[10] == F8, so only the channel branch is loose.

I am moving the whole acceptance test into a small private static helper that takes cmd, own and channel. One long ternary inside an if is already hard to read, and it would get worse with two more byte comparisons on one side. The own branch keeps exactly its present rule. The channel branch adds the channel-byte comparison and the F8 check. The offsets and the Locale.US formatting stay as they are. The comment above the check now says that replies for another channel are ignored too.

The channel arrives as an int extra and is sent as (byte) channel. The comparison therefore masks both sides with 0xFF, so a channel above 127 still matches its own reply's byte. The length checks come first in each branch, so a short reply cannot index past its end. A test should send a well-formed 48-byte reply for channel 5 while the screen is open for channel 3, and expect the figures to stay untouched. The same reply carrying channel 3 should fill the figures in.

Take a reply of 48 bytes with cmd[9] = 5, cmd[10] = 0x65 and cmd[11] = 0xF8, arriving while the screen shows channel 3. Today it passes the check, and channel 5's volts, amps and watts are displayed. With the new rule, cmd[9] does not equal 3, so the reply is ignored. The same bytes with cmd[9] = 3 are accepted in both cases.

@@ -66,10 +66,10 @@
                 new UdpClient.UDPListener() {
                     @Override
                     public void sendSuccess(byte[] cmd) {
-                        // A reply that is too short or has the wrong markers is ignored without a
-                        // message. The lengths cover the last float: own needs 19 + 4 = 23 bytes,
-                        // the other layout 36 + 4 = 40.
-                        if (own ? cmd.length < 23 || cmd[9] != 0x01 || (cmd[10] & 0xFF) != 0xF8 : cmd.length < 40 || (cmd[10] & 0xFF) != 0x65) {
+                        // A reply that is too short, has the wrong markers or answers another
+                        // channel is ignored without a message. The lengths cover the last float:
+                        // own needs 19 + 4 = 23 bytes, the other layout 36 + 4 = 40.
+                        if (!isMeterReply(cmd, own, channel)) {
                             return;
                         }
                         // Each wrap starts the buffer at the given offset, and getFloat reads four
@@ -94,4 +94,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether cmd is the meter reply this screen asked for. The device's own meter answers
+     * [0x01, F8, ...] from byte 9; a channel meter answers [channel, 0x65, F8, ...], and its
+     * channel byte must match the requested channel so that a reply for another channel of the
+     * same dimmer is not shown here.
+     */
+    private static boolean isMeterReply(byte[] cmd, boolean own, int channel) {
+        if (own) {
+            return cmd.length >= 23 && cmd[9] == 0x01 && (cmd[10] & 0xFF) == 0xF8;
+        }
+        return cmd.length >= 40 && (cmd[9] & 0xFF) == (channel & 0xFF) && (cmd[10] & 0xFF) == 0x65
+                && (cmd[11] & 0xFF) == 0xF8;
+    }
 }
